An icon drawable's glyph and icon family are fixed once it is built. To flip an icon, say from the regular outline to the solid one when an item is selected, or to show a different symbol, a caller has to build a new drawable. That means reading the theme again and setting the color and size again. The drawable should let callers change the glyph, the icon family, or both in place, keeping its color, size and theme text style. A null icon passed later should simply clear the text.

Right now the constructor does four jobs in one pass. It reads the text appearance from the theme and picks one of three asset fonts from the isSolid and isBrands flags. It folds the theme's textStyle into that font, then parses the icon string as HTML and builds the layout. Everything that makes a glyph look the way it does is decided there. None of it can be redone afterwards, because the chosen font flags and the styleIndex read from the theme are locals that vanish when the constructor returns. The only public setters it declares itself, besides the inherited setAlpha and setColorFilter, are setSolidColor, setColorList and setTextSizeDp.

Callers already build these drawables in one fixed sequence. They construct with an HTML character reference such as "&#xf2ed;" or "&#xf188;", then call setSolidColor, then setTextSizeDp with 20 or 22. A drawer or list that wants to swap one icon for another has to repeat that whole sequence. It pays for another theme lookup and two typed arrays, and it has to hand the host a new object. The state worth keeping, meaning the color list, the text size and the theme style, is already in the drawable. What is missing is a way to change the two inputs the constructor consumed.

So I want two public operations. The first is setIconFont(isSolid, isBrands), which reloads the asset font and reapplies the theme style. The second is setIcon(icon), which parses a new HTML icon string and rebuilds the layout. To let setIconFont live outside the constructor, I will move the font-choosing block and the styleIndex handling out of the constructor and into it. The constructor then calls setIconFont(isSolid, isBrands), and setIcon(icon) when the icon is non-null. There is then one copy of the font logic, and the constructor and later calls cannot drift apart.

That needs three values to outlive the constructor. The first is styleIndex. I turn it into a field defaulting to -1, which is the same unset value the local had, and drop the local. The existing switch case then writes the theme's textStyle straight into the field. The second is a Context for FontCache.getTypeface. I store context.getApplicationContext(), or the passed context if that returns null, so a drawable held by a view does not pin an activity. FontCache probably only needs the context for its assets, which are the same for the application context, but that is worth confirming. The third is the chosen family, kept in isSolid and isBrands fields so callers can read which family is active. The constructor's comment on the defaults needs a sentence saying where the text style now goes.

I considered a smaller alternative: a setter that takes a raw Typeface and assigns it to the paint. It would skip the styleIndex handling. With a bold or italic text appearance, swapping the font would then lose the Typeface.create derivation and the fake bold and skew flags. The block that computes fake = styleIndex & ~tf.getStyle() has to run again for every new font. I also considered accepting a plain CharSequence instead of an HTML string. Every existing caller passes character references, and the constructor treats the icon as HTML, so setIcon should parse it the same way.

Here is what the moved font logic does on a switch. Take a drawable built with "&#xf188;" and isSolid false, with a theme that sets no textStyle. Today it renders in fa-regular-400 until it is thrown away. With the new lines, setIconFont(true, false) fetches fa-solid-900 from FontCache. styleIndex is -1, so it goes to the else branch, which clears fake bold and skew. The paint's typeface differs from the new one, so it sets it and calls updateLayout. The text is still the U+F188 glyph, the size and color are untouched, and invalidateSelf asks the host to redraw.

The same method handles a theme that sets textStyle 3 (bold italic). If FontCache returns null, the font becomes Typeface.defaultFromStyle(3). Otherwise it becomes Typeface.create(tf, 3), and the fake bits are computed against that font's own style, exactly as the constructor does today. Calling setIconFont with the flags already in effect probably gets the cached instance back. With no style set, paint.getTypeface() then equals tf and no relayout happens. With a style, a new derived instance at worst costs one extra layout.

setIcon mirrors the constructor's non-null path. Html.fromHtml(icon) goes into text, with "" if that returns null, and then updateLayout runs. Take setIcon("&#xf2ed;") on a drawable whose size came from setTextSizeDp(22). The text becomes the single character U+F2ED. The layout width becomes the ceiling of Layout.getDesiredWidth for that glyph at the paint's current size. The bounds become that layout's width and height, so the intrinsic size follows the new glyph and the 22sp size stays in force. Before this change, the only way to reach that state was a second constructor call followed by the same two setter calls.

Null needs a deliberate decision. In the constructor, a null icon goes to context.getString(-1). I leave that branch as it is so construction behaves the same. For setIcon I choose to clear the text to "" instead. There is no resource id to look up, and an empty icon is the only sensible meaning of "no icon" for a setter. An empty layout gives width 0, so the bounds are empty and both intrinsic getters return -1, the drawable's existing signal for no intrinsic size. The two null behaviours differ, so the constructor comment and the setIcon doc both state which applies.

Bounds are the subtle part. updateLayout writes the layout size into the bounds field, and onBoundsChange overwrites that field with whatever the host assigns. A host that set bounds and then sees setIcon or a font change will find the intrinsic size back at the layout size. That was already true after setTextSizeDp, but new entry points now reach it, so the onBoundsChange comment should say the assigned bounds hold only until the next rebuild of the layout. The other consequence is that Drawable has no way to ask its host to re-measure. A host that has already measured the drawable, such as an ImageView, will keep the old size until the drawable is set on it again. The setIcon doc says so. For glyphs of similar width, as icon fonts usually have, a redraw is all that is needed.

The class header describes the constructor as the place where the font is chosen and the text is set. It needs a clause saying setIcon and setIconFont can change both later, still through updateLayout. The existing statement that every text, typeface or size change goes through updateLayout stays true, because the moved code and setIcon both call it.

Nothing existing changes shape. The constructor signature, TEXT_ATTRS and its index order, setSolidColor, setTextSizeDp, draw and the state handling are all untouched. The only behavioural difference at construction is that FontCache receives the application context. The default of 15 raw pixels, the black fallback color and "isSolid wins over isBrands" all carry over unchanged. The last of these now sits in setIconFont, and the doc on the new fields repeats it.

A test should build a drawable with a regular icon and call setIconFont(true, false). It should then check that isSolid is true and that the paint typeface is whatever FontCache returns for the solid asset, or the styled derivative when a style is set. Another check: setIcon with a different reference changes text to that character and leaves the paint text size exactly as setTextSizeDp left it. Another: setIcon(null) makes getIntrinsicWidth return -1. Another: with a textAppearance whose textStyle is italic, a font swap keeps the skew at -0.25 when the new font lacks italic.

@@ -1,7 +1,8 @@
 /*
  * Draws a single line of text, such as a glyph from one of the bundled icon fonts, as a Drawable.
  * The constructor reads size, style and color from the theme's text appearance, chooses an asset
- * font and sets the text. Every change to text size, typeface or text is followed by updateLayout,
+ * font and sets the text; setIcon and setIconFont swap the glyph and the font later without
+ * building a new drawable. Every change to text size, typeface or text is followed by updateLayout,
  * which rebuilds the StaticLayout and the bounds behind the intrinsic size. Color tracks
  * colorStateList through updateColors on each state change.
  */
@@ -49,9 +50,21 @@
   public ColorStateList colorStateList;
   public Resources  resources;
   public StaticLayout layout;
+  /**
+   * Held so the icon font can be reloaded after construction. This is the application context
+   * where there is one, so the drawable does not keep an activity alive.
+   */
+  public Context context;
+  /** The textStyle from the theme's text appearance, reapplied on every font change; -1 if unset. */
+  public int styleIndex = -1;
+  /** The icon family in use. isSolid wins over isBrands when both are true. */
+  public boolean isSolid;
+  public boolean isBrands;
 
   public IconDrawable(Context context, String icon, boolean isSolid, boolean isBrands) {
     this.resources = context.getResources();
+    Context appContext = context.getApplicationContext();
+    this.context = appContext != null ? appContext : context;
 
     this.bounds = new Rect();
     this.paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -68,11 +81,11 @@
       appearance = context.obtainStyledAttributes(textAppearanceId, TEXT_ATTRS);
     }
     // These are the defaults when the style omits an attribute: 15 raw pixels, and -1 meaning
-    // unset.
+    // unset. The text style goes straight into the styleIndex field, whose default is also -1,
+    // because every later font change has to apply it again.
     int textSize = 15;
     ColorStateList textColor = null;
     int typefaceIndex = -1;
-    int styleIndex = -1;
 
     if (appearance != null) {
       for (int i = 0; i < appearance.getIndexCount(); i++) {
@@ -110,6 +123,27 @@
       paint.setTextSize(textSize);
       updateLayout();
     }
+
+    setIconFont(isSolid, isBrands);
+
+    // A null icon falls back to the string resource lookup here; setIcon(null) later clears the
+    // text instead.
+    if (icon != null) {
+      setIcon(icon);
+    } else {
+      String text = context.getString(-1);
+      this.text = text != null ? text : "";
+      updateLayout();
+    }
+  }
+
+  /**
+   * Loads the asset font of an icon family and applies the theme's text style to it. Text, size
+   * and color stay as they are; the layout is rebuilt only when the paint's typeface changes.
+   */
+  public void setIconFont(boolean isSolid, boolean isBrands) {
+    this.isSolid = isSolid;
+    this.isBrands = isBrands;
 
     Typeface tf;
     // isSolid wins over isBrands when both are true. FontCache yields null if the asset cannot be
@@ -147,18 +181,6 @@
         updateLayout();
       }
     }
-
-    // The icon string is parsed as HTML, so character references in it become the actual glyph
-    // characters.
-    if (icon != null) {
-      Spanned html = Html.fromHtml(icon);
-      this.text = html != null ? html : "";
-      updateLayout();
-    } else {
-      String text = context.getString(-1);
-      this.text = text != null ? text : "";
-      updateLayout();
-    }
   }
 
   /**
@@ -170,6 +192,22 @@
     this.layout = new StaticLayout(text, paint, (int) textWidth, alignment, 1.0f, 0.0f, false);
     this.bounds.set(0, 0, layout.getWidth(), layout.getHeight());
     invalidateSelf();
+  }
+
+  /**
+   * Replaces the glyph and keeps the current font, size and color. The icon string is parsed as
+   * HTML, so character references in it become the actual glyph characters; null clears the text.
+   * The intrinsic size follows the new text, and a host that has already measured the drawable has
+   * to set it again to pick up a different size.
+   */
+  public void setIcon(String icon) {
+    CharSequence newText = "";
+    if (icon != null) {
+      Spanned html = Html.fromHtml(icon);
+      newText = html != null ? html : "";
+    }
+    this.text = newText;
+    updateLayout();
   }
 
   /**
@@ -248,7 +286,7 @@
 
   /**
    * This overwrites the layout-derived bounds, so after a bounds change the intrinsic size reports
-   * the assigned bounds instead.
+   * the assigned bounds instead, until a text, size or typeface change runs updateLayout again.
    */
   @Override public void onBoundsChange(Rect bounds) {
     this.bounds.set(bounds);
